The "map shows too much" flag that hides taxi pins flips on every signal where the visible span crosses the rider's hideTaxiPinsIfRadiusAboveMeters setting. When the camera settles near that radius, small changes in span make the flag, and the pins, flicker on and off. Callers should be able to give a tolerance in meters. Once the flag is raised, it should stay raised until the span drops clearly below the setting. Existing callers that give no tolerance must behave exactly as today. A negative or non-finite tolerance should be rejected when the collector is built.

Today, on every Unit signal, emit reads visibleSpanMeters from the map and compares it with the setting using a strict greater-than. It writes Boolean.TRUE or Boolean.FALSE into settingsState and then bumps counter. Both the case 0 branch and the default branch do this. The decision uses only the current span. It has no memory of what was stored last time. If the camera hovers around the threshold, for example because of rounding in the span computation or small zoom animations, consecutive signals can give 10,001 m, then 9,999 m, then 10,002 m. The flag then goes TRUE, FALSE, TRUE. Anything that hides or shows taxi pins from that state will blink.

The usual fix for a threshold that chatters is hysteresis. The flag is raised at the same point as now, when the span is strictly above the setting. Once it is raised, it is only cleared when the span falls to or below the setting minus a band. I keep the raise condition unchanged on purpose. The existing comment promises that a radius exactly at the setting is not flagged, and callers probably tuned the setting with that meaning. Only the release point moves.

The previous decision is already stored in settingsState, so I read it back with getValue() rather than keeping a private copy in the collector. That keeps a single source of truth. If something else resets the state, the collector follows it. I treat anything other than Boolean.TRUE as "not currently flagged", using Boolean.TRUE.equals on the stored value. This covers a state that starts as null or FALSE, and the first signal then behaves exactly as the plain comparison.

The band is a new float field, hysteresisMeters, supplied through a new six-argument constructor. The existing five-argument constructor stays and delegates with 0f. The Kotlin callers that build SettingsFlowCollector with five arguments keep compiling and keep today's behaviour. With a zero band, the helper returns TRUE when span > max. Otherwise it checks wasTooFar && span > max - 0, which is the same comparison and is already false, so it returns FALSE. That is exactly the old expression. A NaN span fails both comparisons and yields FALSE, as it does today.

The six-argument constructor validates the band. A negative value would make the release point higher than the raise point, which makes no sense. NaN would make every release comparison false. I use !(h >= 0f) so that NaN is caught too. An infinite band would mean a raised flag never clears for any finite span, so I also reject Float.isInfinite. The check throws IllegalArgumentException with the offending value in the message. The five-argument constructor delegates with 0f, which passes the check, so no existing call can trip it.

I put the decision in one private helper, computeTooFar(span, maxSpan), and call it from both branches. The alternative the file itself suggests is to copy the hysteresis logic into each branch, as the rest of the body is copied. But the logic now has two conditions and a read of the state. Duplicating it invites the branches to drift, and the class doc says both branches perform the same steps. The helper keeps that promise true by construction. The counter increment and the Unit return stay where they are in each branch, so the counter still bumps on every signal, including ones where the flag does not change.

Several comments become false and need mending. The header says the collector writes whether the span exceeds the setting. The settingsState doc says it receives TRUE when the span is above the setting and FALSE otherwise. With a band, a span below the setting can still store TRUE. The inline "Strictly greater" comment and the worked example in case 0 also describe only the plain comparison. I reword all of them to state the raise rule and the release rule. The example keeps its zero-band values and adds a banded case.

Worked values with a setting of 10,000 m: under the current lines, 12,000 m stores TRUE and 8,000 m stores FALSE. Under the new lines with no band the result is identical. With a 3,000 m band and TRUE already stored, 8,000 m is still above 10,000 − 3,000 = 7,000, so TRUE is kept. 7,000 m is not strictly above 7,000, so FALSE is stored. Starting from FALSE, 9,500 m stores FALSE, because only span > 10,000 raises the flag.

A test should pin down several things. First, with the five-argument constructor the stored values match the strict comparison for spans just above, at, and below the setting. Second, with a band, the sequence 12,000, 8,000, 7,000 stores TRUE, TRUE, FALSE. Third, starting from a null state, a span at 9,000 with a band stores FALSE. Fourth, the counter advances by one per emit in both branches, whether or not the flag changes. Fifth, negative, NaN and infinite bands throw IllegalArgumentException. Both index values should be exercised, since they share the helper.

The subtraction max - hysteresisMeters could lose precision for very large settings. With finite float spans in the tens of kilometres this is irrelevant. The setting itself is whatever RiderSettings returns and is not validated here, as today. The hysteresisMeters field is public final like the other fields. That matches the file's style and lets callers read back what they configured.

@@ -1,7 +1,9 @@
 /*
  * Collector that receives Unit signals from a flow and, for each one, measures the visible span of
  * the GoogleMap in meters. It writes to settingsState whether that span exceeds the rider's
- * hideTaxiPinsIfRadiusAboveMeters setting. It also increments counter on every signal, including
+ * hideTaxiPinsIfRadiusAboveMeters setting. An optional hysteresis band keeps a raised flag raised
+ * until the span falls to or below the setting minus the band, so the flag does not flicker when
+ * the camera hovers near the threshold. It also increments counter on every signal, including
  * signals where the flag keeps its previous value. The index field selects a branch; both branches
  * perform the same steps.
  */
@@ -27,25 +29,52 @@
 
 /**
  * Collector that, on each signal, flags whether the map shows more than the configured radius
- * and bumps a counter.
+ * (with optional hysteresis on clearing the flag) and bumps a counter.
  */
 public final class SettingsFlowCollector implements FlowCollector {
 
     public final GoogleMap map;
     public final RiderSettings settings;
     /**
-     * Receives Boolean.TRUE when the span is above the setting and Boolean.FALSE otherwise.
+     * Receives Boolean.TRUE when the span is above the setting, or when it was already TRUE and
+     * the span is still above the setting minus hysteresisMeters, and Boolean.FALSE otherwise.
      */
     public final MutableState settingsState;
     public final MutableIntState counter;
     public final int index;
+    /**
+     * Meters below the setting that the span must fall to before a raised flag is cleared again.
+     * Zero keeps the plain strictly-greater comparison.
+     */
+    public final float hysteresisMeters;
 
     public SettingsFlowCollector(GoogleMap map, RiderSettings settings, MutableState settingsState, MutableIntState counter, int index) {
+        this(map, settings, settingsState, counter, index, 0f);
+    }
+
+    public SettingsFlowCollector(GoogleMap map, RiderSettings settings, MutableState settingsState, MutableIntState counter, int index, float hysteresisMeters) {
+        if (!(hysteresisMeters >= 0f) || Float.isInfinite(hysteresisMeters)) {
+            throw new IllegalArgumentException("hysteresisMeters must be finite and >= 0: " + hysteresisMeters);
+        }
         this.index = index;
         this.map = map;
         this.settings = settings;
         this.settingsState = settingsState;
         this.counter = counter;
+        this.hysteresisMeters = hysteresisMeters;
+    }
+
+    private Boolean computeTooFar(float span, float maxSpan) {
+        if (span > maxSpan) {
+            return Boolean.TRUE;
+        }
+        // Once flagged, the flag is only cleared when the span drops to or below the setting
+        // minus the hysteresis band; a zero band reduces this to the plain comparison above.
+        boolean wasTooFar = Boolean.TRUE.equals(this.settingsState.getValue());
+        if (wasTooFar && span > maxSpan - this.hysteresisMeters) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -60,10 +89,13 @@
                 RiderSettings setting = this.settings;
                 float maxZoom = setting.getHideTaxiPinsIfRadiusAboveMeters();
 
-                // Strictly greater: a radius exactly at the setting is not flagged.
-                Boolean isTooFar = (zoom > maxZoom) ? Boolean.TRUE : Boolean.FALSE;
-                // Example: a span of 12,000 m with a setting of 10,000 m stores TRUE, and a span
-                // of 8,000 m stores FALSE.
+                // Strictly greater: a radius exactly at the setting does not raise the flag. Once
+                // raised, it stays raised until the span falls to or below the setting minus
+                // hysteresisMeters, so small camera jitter around the threshold does not toggle it.
+                Boolean isTooFar = computeTooFar(zoom, maxZoom);
+                // Example: with a setting of 10,000 m and no hysteresis, a span of 12,000 m stores
+                // TRUE and a span of 8,000 m stores FALSE. With 3,000 m of hysteresis, a span of
+                // 8,000 m after a TRUE keeps TRUE, and a span of 7,000 m stores FALSE.
                 this.settingsState.setValue(isTooFar);
 
                 MutableIntState holder = (MutableIntState) this.counter;
@@ -80,7 +112,7 @@
                 RiderSettings setting2 = this.settings;
                 float maxZoom2 = setting2.getHideTaxiPinsIfRadiusAboveMeters();
 
-                Boolean isTooFar2 = (zoom2 > maxZoom2) ? Boolean.TRUE : Boolean.FALSE;
+                Boolean isTooFar2 = computeTooFar(zoom2, maxZoom2);
                 this.settingsState.setValue(isTooFar2);
 
                 MutableIntState holder2 = (MutableIntState) this.counter;
